The bank card screen lets the user try to unbind a card even when no card is known. If loading the card fails, or the server answers without a card number, the label stays empty, but the title-bar icon still opens the unbind dialog, and confirming sends a delete request for a card the screen never showed. A new unbind can also be started while one is still running. The unbind action should only be offered once a real card number has loaded, should say so when there is nothing to unbind, and should not send a second delete request while one is running.

Today initViews wires the right title-bar image straight to showConformDialog, with no condition at all. getCard is started right after that and runs asynchronously. On success it writes result.getString("cardnum") into card_no. On failure it only hides the loading indicator and toasts the server message. Nothing records whether a card was actually loaded, so the icon behaves the same in every state: before the response arrives, after a failed request, and after a response that has no card number.

That is the bug. Take a response with no cardnum field. getString returns null and setText(null) leaves the label empty, so the user sees no card. Tapping the icon still shows "解绑银行卡", and "确定" calls delCard, which sends the delete request. The same happens after a network failure: the toast appears, the label is blank, and the unbind path is still open. The screen offers to remove a card it has never displayed, and whatever the server does with that request is not something the user asked for knowingly.

The second gap is in delCard itself. It calls showLoading and fires the request every time it is called, with no note that a request is already running. The loading indicator is probably a dialog, but whether it blocks taps on the title bar still has to be checked. If it does not, a second tap on the icon and a second confirmation send another delete while the first is in flight. The first success then calls userAddressInfo and finishes the screen, and the second callback arrives on an activity that is already finishing. A plain in-flight flag inside delCard closes this cheaply, whatever the indicator does.

I track both states in two boolean fields on the activity: one saying that a non-blank card number has been loaded, one saying that an unbind is in progress. Both start false. The icon's click listener checks them before it opens the dialog. While an unbind is running it does nothing. When no card is known it toasts "暂无可解绑的银行卡" and returns. Otherwise it calls showConformDialog as before, and the dialog itself stays exactly as it is.

I also considered hiding the icon until the card loads, or adding it only inside getCard's success callback. I decided against that. setRightImage is a BaseActivity helper, and I only see it used to add an icon, not to remove or hide one. Moving the call into the callback would change when the title bar is laid out, and it still would not cover a card that disappears later. Keeping the icon and guarding the tap stays within what this file already does, and it tells the user why nothing happens instead of leaving a dead button.

In getCard's success callback I read cardnum into a local. A card counts as present only when the value is not null and is not blank after trim(). The label still gets the value exactly as returned, so a real number is shown unchanged and a missing one still leaves the label empty, as it does today. The comment above that line stays true, and I extend it to say that only a non-blank number makes the card count as bound. In the failure callback I clear the flag as well, so a failed load never leaves the unbind action open.

delCard now returns at once if an unbind is already running. Otherwise it sets the flag and then shows loading as before. On success it marks the card as gone and leaves the in-progress flag set, because the screen is about to finish and the icon should stay inert until then. On failure it clears the in-progress flag, so the user can retry after reading the toast. A failed delete does not change the card flag, because the card is presumably still bound. The order inside the success callback stays the same: cancelLoading, then userAddressInfo, then finishActivityByAniamtion. I keep the existing comment there.

One edge case is a tap that comes after initViews but before getCard answers. The card flag is still false, so the user gets the "nothing to unbind" toast instead of the dialog. The loading indicator is up during that time, so this is probably rare. Answering "no card yet" is also the honest reply at that moment, far better than letting the user confirm an unbind blind.

Another edge case is a number made only of spaces. Today it would show as blank-looking text while the unbind stays open. With trim() in the check it counts as no card. A number with surrounding spaces still counts as a card and is shown untouched, because only the check trims, not the text in the label.

Examples. With cardnum "6222020200112233445", the label shows that number today and still will, and the icon opens the dialog in both cases. With a response that has no cardnum, the label is empty in both cases. Today the icon opens the dialog and confirming sends delCard. Afterwards the icon only toasts "暂无可解绑的银行卡" and no request goes out. After a failed getCard the outcome is the same as in the missing-number case. If the positive button is reached twice while a delete is pending, today two requests go out, and afterwards only the first does.

Nothing outside the file has to change. The two callers only start the screen with startActivityByAniamtion(MyCardActivity.class), and getCard, delCard and showConformDialog keep their public signatures. A direct call to showConformDialog still shows the dialog unconditionally, and the gate lives only in the icon's listener, so no other path loses the dialog. A direct call to delCard is now ignored while another is running, and that is exactly the point. The header comment says the icon opens a confirmation dialog and that confirming calls delCard, which is no longer the whole story, so I rewrite it to describe the guard.

A test should pin down these cases. A success with a number enables the dialog. A success without a number, and a failure, both lead to the toast and no delete request. A second delCard while the first is pending sends nothing. A failed delete allows another attempt. A successful delete keeps the icon inert until the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the bound bank card number and lets the user unbind it. initViews fetches the card right
- * away and makes the right title-bar icon open a confirmation dialog. Confirming dismisses the
- * dialog and calls delCard, which on success calls HttpRequestManager.userAddressInfo and closes
- * the screen. Both requests show the loading indicator; on failure they hide it and show the
- * server message in a toast.
+ * away and sets up the right title-bar icon. The icon opens a confirmation dialog only once a
+ * non-blank card number has been loaded; without one it shows a toast instead, and while an
+ * unbind is running it does nothing. Confirming dismisses the dialog and calls delCard, which
+ * ignores repeated calls while a request is pending and on success calls
+ * HttpRequestManager.userAddressInfo and closes the screen. Both requests show the loading
+ * indicator; on failure they hide it and show the server message in a toast.
  */
 package com.zenvirio.shopApp.activity.account;
 
@@ -23,6 +25,12 @@
 
 	TextView card_no;
 
+	// True only after getCard has returned a non-blank card number.
+	boolean hasCard = false;
+
+	// True while a delCard request is pending; kept after success because the screen finishes.
+	boolean unbinding = false;
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_my_card;
@@ -39,6 +47,13 @@
 		setRightImage(R.drawable.chat_1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (unbinding) {
+					return;
+				}
+				if (!hasCard) {
+					toast("暂无可解绑的银行卡");
+					return;
+				}
 				showConformDialog();
 			}
 		});
@@ -58,13 +73,16 @@
 					public void onSuccess(JSONObject result) {
 						cancelLoading();
 						// The cardnum field is shown exactly as returned, with no masking or
-						// formatting.
-						card_no.setText(result.getString("cardnum"));
+						// formatting. Only a non-blank value counts as a bound card.
+						String cardnum = result.getString("cardnum");
+						hasCard = cardnum != null && cardnum.trim().length() > 0;
+						card_no.setText(cardnum);
 					}
 
 					@Override
 					public void onFailure(String result) {
 						cancelLoading();
+						hasCard = false;
 						toast(result);
 					}
 				});
@@ -74,6 +92,10 @@
 	 * 删除银行卡信息
 	 */
 	public void delCard() {
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
 		showLoading();
 		HttpRequestManager.getInstance(MyCardActivity.this).delCard(
 				new ResultCallBack() {
@@ -81,6 +103,7 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						cancelLoading();
+						hasCard = false;
 						// Called only after a successful unbind and before finishing; its result
 						// is not used here.
 						HttpRequestManager
@@ -92,6 +115,7 @@
 					@Override
 					public void onFailure(String result) {
 						cancelLoading();
+						unbinding = false;
 						toast(result);
 					}
 				});
